A form context carries the form data, the response and six details of the surrounding request: network, instance, company, user, signature and exported key. Today the only comparison covers everything at once. A context holding just the form never matches the one that brings back its response, and moving the details from one context to another means six separate copies.

Callers should be able to take those six details as a single fixed value, compare it, use it as a map key, and apply it to another context. Existing equality results, hash values and the JSON shape must not change.

The class is a mutable bean that holds two kinds of things. `formData` and `formResponse` are the payload. The other six strings, `network`, `networkInstance`, `exportedPublicKey`, `companyKey`, `contextIdSignature` and `requestingUserId`, say where the payload comes from and for whom. Nothing in the class expresses that split. The fields sit in one alphabetical block, and `equals` compares all eight in a single chain.

The consequence is that a caller cannot ask the most natural question about two contexts: do they belong to the same request? `equals` answers a stricter question, because it also demands that the form definition and the response match. Anyone who wants the looser answer has to write out six getter comparisons, and anyone who wants to carry the details over to a fresh context has to write six getter and setter pairs. Either list silently goes stale when a detail is added.

Take a context A with network "n1", instance "i1", key "k1", company "c1", signature "s1" and user "u1", some form data F and a null response. Context B has the same six strings and the same F, but carries a response R. Under the present lines `A.equals(B)` passes the `formData` check, then finds `!Objects.equals(null, R)` true, so the whole condition is true and the ternary yields false. That is right for full equality, but it tells the caller nothing about the request.

With the new value, `A.equals(B)` is still false, because `Objects.equals(formResponse, that.formResponse)` is false and the chain stops there. `A.requestDetails().equals(B.requestDetails())` is true, since all six strings match. If B has user "u2" instead, that second comparison turns false on its last term, `requestingUserId`, while full equality remains false as before.

I considered a plain method on the context that compares the six fields with those of another context. It answers the yes or no question but does not help with collecting contexts per request, which needs something hashable. The context itself makes a poor map key: it has setters, so its hash can change while it sits in a map. An immutable nested value with its own `equals` and `hashCode` covers both uses, and it can also be the thing that is applied to another context.

The more radical route is to store the details in one nested object and let the six getters and setters delegate to it. I do not want that here. This is a JSON-bound bean, and Jackson looks at fields as well as accessors when it collects properties, so moving the fields out could shift the order in which they are written. Keeping the eight fields where they are and building the value on request leaves the mapping alone.

Jackson also constrains the names. A method called `getRequestDetails` would be taken as a property and written into the output, and a `setRequestDetails` would start accepting a property that `ignoreUnknown = true` ignores today. So I call the reading side `requestDetails()` and the writing side `applyRequestDetails(...)`. Neither follows the bean pattern, so neither is picked up by default, and no annotation is needed. The comment on the writing side records the reason, because someone may later be tempted to tidy the name.

`equals` on the context should use the new value, so that there is one definition of what the details are when comparing. It becomes `formData`, then `formResponse`, then the two details values. The order of the comparisons is preserved: the form data still comes first, the details run in the same sequence as before, and the first mismatch still ends the work. Writing it as a positive `&&` chain also removes the need for a comment explaining a negated chain with `? false : true` at the end. The price is two small short-lived objects per comparison that gets past the payload, which I accept.

`hashCode` on the context is different. Hashing `formData`, `formResponse` and the details value would be consistent with `equals`, but it would produce other numbers than the flat `Objects.hash` over eight arguments. Probably nothing depends on those numbers, yet iteration order in a `HashMap` or `HashSet` can follow from them, and there is no gain in changing them. I leave the call as it is and say why in its comment. The contract holds, since equal contexts still have eight equal fields.

Nulls need a decision. Any of the fields may be null after deserialization, so the value must accept that. `Objects.equals` and `Objects.hash` handle null strings, which means two empty contexts have equal details. Applying details copies nulls as well: if the source has no `companyKey`, the target ends up without one, even if it had "c1" before. That is the only reading under which the target's details equal the source's afterwards, and the comment states it so that nobody expects a merge.

A null argument to `applyRequestDetails` is a programming error, and the first field read throws a `NullPointerException` before anything is assigned, so the target is never left half filled. I see no reason for a message or a special case there; the bean has no validation elsewhere either.

The value is a snapshot. Its fields are final and filled from the context in a private constructor, so calling `setCompanyKey` on the context afterwards does not reach a value taken earlier. That is what makes it safe as a key. I make the class final and static, so it keeps no reference to the context it came from, nor to a possibly large form definition. It gets no accessors, because the context already offers a getter for such a detail as `companyKey`, and no string form, because the context prints itself.

One risk remains: a future ninth field that describes the request has to be added to the nested class as well, and the compiler will not insist. Since `equals` now goes through that class, forgetting it would also weaken full equality. A short comment at the top of the field block names the rule where a new field would be typed. Whether the signature really is identical for two contexts of one request depends on how callers fill it; I include it because it is neither form nor response, and dropping it would make a copy of the details incomplete.

A test should pin down the pair A and B above: unequal as contexts, equal in their details, with equal hash codes for the details. It should vary each of the six strings in turn and expect the details to differ each time. It should change a setter after taking the value and see the value unmoved, and apply details containing a null to a filled context while `formData` and `formResponse` stay put. Finally, a serialised context should contain exactly the eight known properties and nothing named after the details.

@@ -4,7 +4,9 @@
  * property with a getter and a setter and no validation, so any of them may be null after
  * deserialization. Jackson ignores unknown properties rather than failing. Equality, hashing and
  * the string form cover all eight fields, so two contexts match only when their nested form data
- * and response match as well.
+ * and response match as well. The six fields other than form data and response can also be taken
+ * as one RequestDetails value, to tell whether two contexts belong to the same request or to carry
+ * the details over to another context.
  */
 package com.melvetro.socialweb.serialization.model.forms;
 
@@ -17,6 +19,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormContext {
+    // Every field except formData and formResponse is a request detail. A new one has to be added
+    // to RequestDetails and applyRequestDetails too, since equals relies on them.
     private String companyKey;
     private String contextIdSignature;
     private String exportedPublicKey;
@@ -35,25 +39,33 @@
             return false;
         }
         FormContext that = (FormContext) o;
-        // Any single mismatching field makes the condition true and the ternary return false; only
-        // when all eight compare equal does it return true. The || chain stops at the first
-        // mismatch, and the nested formData comparison runs first.
-        return !Objects.equals(formData, that.formData)
-        || !Objects.equals(formResponse, that.formResponse)
-        || !Objects.equals(network, that.network)
-        || !Objects.equals(networkInstance, that.networkInstance)
-        || !Objects.equals(exportedPublicKey, that.exportedPublicKey)
-        || !Objects.equals(companyKey, that.companyKey)
-        || !Objects.equals(contextIdSignature, that.contextIdSignature)
-        || !Objects.equals(requestingUserId, that.requestingUserId) ? false : true;
+        // The nested formData comparison runs first and the six request details, compared as one
+        // value, come last. The chain stops at the first mismatch.
+        return Objects.equals(formData, that.formData)
+                && Objects.equals(formResponse, that.formResponse)
+                && requestDetails().equals(that.requestDetails());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so contexts that are equal also hash
-        // alike.
+        // alike. The fields stay listed one by one so that the hash value does not depend on how
+        // RequestDetails computes its own.
         return Objects.hash(formData, formResponse, network, networkInstance, exportedPublicKey,
                 companyKey, contextIdSignature, requestingUserId);
+    }
+
+    /**
+     * Takes over all six request details, null ones included, and leaves the form data and the
+     * response alone. Not named like a setter, so that Jackson does not bind a property to it.
+     */
+    public void applyRequestDetails(RequestDetails details) {
+        companyKey = details.companyKey;
+        contextIdSignature = details.contextIdSignature;
+        exportedPublicKey = details.exportedPublicKey;
+        network = details.network;
+        networkInstance = details.networkInstance;
+        requestingUserId = details.requestingUserId;
     }
 
     public String getCompanyKey() {
@@ -86,6 +98,14 @@
 
     public String getRequestingUserId() {
         return requestingUserId;
+    }
+
+    /**
+     * Returns the request details as they are now; later changes to this context do not affect the
+     * returned value. Not named like a getter, so that Jackson does not write it out.
+     */
+    public RequestDetails requestDetails() {
+        return new RequestDetails(this);
     }
 
     public void setCompanyKey(String companyKey) {
@@ -134,4 +154,46 @@
                 .add("requestingUserId", requestingUserId)
                 .toString();
     }
+
+    /**
+     * The six request details of a context at one moment. Immutable, and equal when all six match,
+     * so it can serve as a map key where the mutable context should not.
+     */
+    public static final class RequestDetails {
+        private final String companyKey;
+        private final String contextIdSignature;
+        private final String exportedPublicKey;
+        private final String network;
+        private final String networkInstance;
+        private final String requestingUserId;
+
+        private RequestDetails(FormContext context) {
+            companyKey = context.companyKey;
+            contextIdSignature = context.contextIdSignature;
+            exportedPublicKey = context.exportedPublicKey;
+            network = context.network;
+            networkInstance = context.networkInstance;
+            requestingUserId = context.requestingUserId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RequestDetails)) {
+                return false;
+            }
+            RequestDetails that = (RequestDetails) o;
+            return Objects.equals(network, that.network)
+                    && Objects.equals(networkInstance, that.networkInstance)
+                    && Objects.equals(exportedPublicKey, that.exportedPublicKey)
+                    && Objects.equals(companyKey, that.companyKey)
+                    && Objects.equals(contextIdSignature, that.contextIdSignature)
+                    && Objects.equals(requestingUserId, that.requestingUserId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(network, networkInstance, exportedPublicKey, companyKey,
+                    contextIdSignature, requestingUserId);
+        }
+    }
 }
